The driver filter list has an "All" row with id 0 at the top, but the list treats it as just another driver. A user can tick "All" together with individual drivers, and the selection then comes out as a mix such as "0,3,7", with a count of 3 in the dialog's label. "All" and individual drivers should exclude each other. Ticking "All" should clear the ticked drivers, and ticking a driver should clear "All". The visible rows should show this at once, so the filter never sends or displays a contradictory selection.

Today every row is handled the same way. In `bindItem` the check box listener sets the flag on its own `FilterItem` and tells the listener, and nothing else happens. `getSelectedIds` joins the id of every checked item in list order, and `getSelectedCount` counts every checked item. The filter dialog inserts a `FilterItem("All", 0, ...)` at position 0 after the drivers, so the "All" row is an ordinary item with id 0 as far as this adapter knows.

That gives contradictory states. Take the rows All (id 0), a driver with id 3 and a driver with id 7. If the user ticks 3 and 7 and then "All", `getSelectedIds` returns "0,3,7" and `getSelectedCount` returns 3. The label then reads "( 3 )", even though the user asked for everyone, and the ids string holds the "all" marker next to specific drivers. It is not clear what the receiving side should make of that. The reverse order gives the same result: tick "All", then a driver, and "All" stays ticked. The only clean state today is "All" alone, which yields "0" and a count of 1. That is the value I want to keep sending for "everyone".

So the fix is to make "All" exclusive. When "All" becomes checked, every other checked item is unchecked. When any driver becomes checked, a checked "All" is unchecked. Unchecking never touches other rows, because unchecking a driver while "All" is off is already consistent, and unchecking "All" just leaves nothing selected. I considered the other common design, where ticking "All" ticks every driver. I rejected it for three reasons. It changes what `getSelectedIds` returns for "everyone" from "0" to "0,3,7,...". It changes the count that drives the label. And `getSelectedCount() != 1` probably means something to the dialog. Exclusivity keeps "0" as the only way "all" is expressed, so nothing that reads that string needs to change.

To recognise the row I compare `getId()` against a constant `ALL_ID` of 0, the same id the dialog gives the "All" item. Matching the name "All" would break as soon as the label is localised. The id is what is actually sent, so it is the right key. A small static `isAll` helper keeps the comparison in one place. `getId()` is appended to a `StringBuilder` and is built from an int literal, so it is probably numeric, and `==` against an int constant works for int, long or a boxed integer.

The clearing logic goes in one private method that takes the item that just became checked. It walks `getAllItems()`, skips the item itself and anything unchecked, and unchecks the rest when the new item is "All". When the new item is a driver, it unchecks only the "All" row. It returns whether it changed anything, so callers only refresh when needed. It works on the full list, not the filtered one. That matters when a search is active and the "All" row is hidden: ticking a driver still clears "All", and the hidden row is correct once `restoreSelection` drops the search.

Other rows whose flags changed also need rebinding, otherwise a visible driver row keeps showing a tick that is gone from the data. The file's only known way to make the adapter show a changed list is `setItems`, which `insertItem` already relies on. I wrap it in a `refresh` helper that hands back a fresh copy of `getAllItems()`, the way `insertItem` does. In the check box listener, when the row becomes checked and the clearing method reports a change, the adapter refreshes. The data listener is called afterwards, as today, so the dialog reads the settled selection. Rebinding the current row is harmless, because `bindItem` detaches the listener before calling `setChecked`.

`insertItem` gets the same rule. If an item arrives already checked, its conflicts are cleared before the new list is set. The dialog always inserts with `false`, so nothing changes for it. But a checked insert, whether through `addItem`, `insertItem` or the subclass's `addItem(int, FilterItem)`, can no longer produce a mixed state. Because `setItems` follows immediately, no extra refresh is needed there.

With the new rules, the earlier sequence goes differently. Tick 3 and 7, and `getSelectedIds` is "3,7" with count 2, as today. Tick "All", and 3 and 7 are unchecked and the rows rebind, giving "0" with count 1. Now tick 7: "All" is unchecked, giving "7" with count 1. Selections that never involve "All" behave exactly as before. Unchecking behaves as before. `getSelectedPosition` and `restoreSelection` are untouched.

Comments have to follow. The class comment should state the exclusivity rule. The comment on `getSelectedIds` should say that "0" comes back alone when "All" is checked. The old comment is not wrong, but the new guarantee is what callers can now rely on.

A test should build an adapter with items 0, 3 and 7 and drive the selection through `insertItem` with checked items. Inserting 3 and 7 checked, then inserting a checked 0, should leave `getSelectedIds` at "0" and `getSelectedCount` at 1. Inserting a checked driver afterwards should give that driver's id alone. A UI-level test should tick "All" with two drivers ticked and assert that both driver check boxes show unchecked.

@@ -12,7 +12,8 @@
 
 /**
  * The drivers of the driver filter, each row a check box. Its listener hears when a driver is
- * checked or unchecked.
+ * checked or unchecked. The "All" row (id 0) excludes the drivers: checking it unchecks every
+ * driver, and checking a driver unchecks "All".
  */
 public class DriverAdapter extends FilterableAdapter<FilterItem, LayFilterBinding> {
 
@@ -20,7 +21,14 @@
         void onDataChanged();
     }
 
+    /** Id of the "All" row, which stands for every driver. */
+    private static final int ALL_ID = 0;
+
     private OnDataChangedListener listener;
+
+    private static boolean isAll(FilterItem item) {
+        return item.getId() == ALL_ID;
+    }
 
     public DriverAdapter(Context context) {
         super(LayFilterBinding::inflate);
@@ -40,12 +48,16 @@
     }
 
     public void insertItem(int position, FilterItem item) {
+        if (item.isChecked()) clearConflicting(item);
         ArrayList<FilterItem> items = new ArrayList<>(getAllItems());
         items.add(position, item);
         setItems(items);
     }
 
-    /** The checked driver ids joined by commas, e.g. "3,7"; "" when none is checked. */
+    /**
+     * The checked driver ids joined by commas, e.g. "3,7"; "" when none is checked, and "0" alone
+     * when "All" is checked.
+     */
     public String getSelectedIds() {
         StringBuilder ids = new StringBuilder();
         for (FilterItem item : getAllItems()) {
@@ -75,6 +87,28 @@
         getFilter().filter("");
     }
 
+    /**
+     * Keeps "All" exclusive after {@code checkedItem} became checked: "All" unchecks every driver,
+     * a driver unchecks "All". Returns whether any other item was unchecked.
+     */
+    private boolean clearConflicting(FilterItem checkedItem) {
+        boolean all = isAll(checkedItem);
+        boolean changed = false;
+        for (FilterItem other : getAllItems()) {
+            if (other == checkedItem || !other.isChecked()) continue;
+            if (all || isAll(other)) {
+                other.setChecked(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Rebinds the rows so that check boxes changed by {@link #clearConflicting} show it. */
+    private void refresh() {
+        setItems(new ArrayList<>(getAllItems()));
+    }
+
     @Override
     public void bindItem(LayFilterBinding binding, FilterItem item, int position) {
         binding.checkBox.setOnCheckedChangeListener(null);
@@ -82,6 +116,7 @@
         binding.checkBox.setChecked(item.isChecked());
         binding.checkBox.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
             item.setChecked(checked);
+            if (checked && clearConflicting(item)) refresh();
             if (listener != null) listener.onDataChanged();
         });
         binding.getRoot().setOnClickListener((View view) -> binding.checkBox.toggle());
